Cells with a checkbox are used for picking several jobs at once, but the selection handling is thin. Every cell starts checked, even when its job is no longer valid, so an expired job is selected by default and could be acted on by accident. There is also no way to toggle a cell's selection that respects this, and no support for work across a whole list: select all, clear all, count the selected cells, or collect their jobs. Invalid jobs should never end up selected, and list-wide selection should live with the cell model.

Today the constructor fills every observable from the job bean and then unconditionally calls isChecked.set(true), under a comment saying every new cell starts checked. That happens regardless of cellType and regardless of isValid, which is computed a few lines earlier from jobItem.getIsvalid() == 1. The checkbox itself is only shown when cellType is CELL_WITH_CHECKBOX, but the checked value is there for every cell, and the diagnosis cell binding reads isChecked directly.

The weakness is that the one place that knows whether a job is still valid is this model, yet the selection ignores it. A CELL_WITH_CHECKBOX cell for a job whose isvalid is 0 starts out with isChecked true and isValid false. Anything that later sends the checked jobs on for some bulk action picks that expired job up without the user ever having chosen it. Nothing in the model stops the state from staying that way either, because the only way to change selection is to write to the public ObservableBoolean directly.

The second gap is list-level selection. The owning view models keep lists of these cells (search results and daily paper lists build them in a loop), and a "select all", "clear all", a selected count for a button label, or "give me the checked jobs" would each have to be written by hand in every view model, each one free to forget the validity rule. That logic belongs to the cell type, because it is about how a cell's checked state is allowed to behave.

I want one small rule inside the model: a cell can be checked only if its job is valid. I express it as an instance method isCheckable that returns isValid.get(), so that if the rule grows later (for instance to exclude jobs from a certain source), it grows in one place. The constructor then starts the cell with isChecked set to isCheckable() instead of true. That works because isValid is already set higher up in the constructor, before the checked state is initialised, so the ordering is safe.

For changing selection I add setChecked(boolean) and toggleChecked(). setChecked stores checked && isCheckable(), so asking to check an invalid job leaves it unchecked, while unchecking always works. Both return the resulting state, which lets a click handler update a counter without reading the field again. toggleChecked simply flips through setChecked, so a toggle on an invalid cell is a no-op that stays false rather than bouncing between states.

I considered gating setChecked on isShowCheck as well, so that only checkbox cells could be selected. I am not doing that, because the diagnosis cell binds isChecked without binding isShowCheck, which suggests those cells are probably built with a type other than CELL_WITH_CHECKBOX and draw their own selection control. Gating on isShowCheck would probably make them impossible to select. Validity is the only condition that clearly holds for every cell type.

I also considered making isChecked private behind a getter. That would break the generated binding classes that read presenterModel.isChecked as a field, so the field stays public and non-final exactly as it is; I only document that changes should go through setChecked or toggleChecked. Any existing code that writes to it directly still compiles and behaves as before, and can move over later.

For lists I add static helpers next to the class: setAllChecked(list, checked) routes each cell through setChecked so the validity rule holds during a bulk select; getCheckedCount counts cells whose isChecked is true; getCheckedJobs returns the jobItem beans of checked cells in list order in a new ArrayList; and isAllChecked reports whether every checkable cell is checked, which is what a "select all" checkbox needs for its own state. isAllChecked returns false when no cell is checkable at all, so a list made only of expired jobs does not display as fully selected. These take List<CellPositionPresenterModel>, which matches how the callers appear to hold these cells.

The header comment says that after construction only the read flag, checked state and divider change. That stays true, but I extend it to say the checked state only ever holds true for valid jobs and that the static helpers work over whole lists. The constructor comment about every new cell starting checked becomes false and gets replaced. The field isChecked gets a short javadoc pointing at the methods.

Two examples. A valid job (isvalid 1) in a CELL_WITH_CHECKBOX cell: today isChecked starts true and isValid true; afterwards it also starts true, toggleChecked gives false, a second toggleChecked gives true. An expired job (isvalid 0) in the same kind of cell: today isChecked starts true with isValid false; afterwards it starts false, toggleChecked returns false, setChecked(true) returns false, and setAllChecked(list, true) leaves it false. For a list holding these two cells after setAllChecked(list, true), getCheckedCount gives 1, getCheckedJobs gives only the valid bean, and isAllChecked gives true because the expired cell is not checkable.

The caller-visible difference is deliberate and limited to this: cells for invalid jobs now start unchecked, including in the diagnosis layout that shows isChecked. Valid jobs start checked exactly as before, and every other observable, the constructor signatures, setHasRead and setDividerVisibility stay the same. Lines such as creating a cell from a bean, reading isRecommendShow, or passing jobItem on to an intent are untouched.

A test should pin down that a valid bean starts checked and an invalid one starts unchecked for each cell type, that setChecked(true) on an invalid cell returns false, that toggleChecked twice on a valid cell returns to true, that setAllChecked(false) clears everything, and that getCheckedJobs keeps list order and skips unchecked and invalid cells. isAllChecked should be covered for an empty list, a list of only invalid cells (both false), and a mixed list where all valid cells are checked (true).

@@ -1,7 +1,9 @@
 /*
  * Turns a job bean into observable fields for a job list cell, where the cell type decides whether
  * a checkbox or intention marker shows and how tags are filled. Everything is set once in the
- * constructor; afterwards only the read flag, checked state and divider change.
+ * constructor; afterwards only the read flag, checked state and divider change. The checked state
+ * only ever holds true for valid jobs, and the static helpers apply or collect selection over a
+ * whole list of cells.
  */
 package com.jalreza.android.pages.presentermodel;
 
@@ -40,6 +42,10 @@
     public final ObservableBoolean isValid = new ObservableBoolean();//职位是否有效
     public ObservableBoolean isRecommendShow = new ObservableBoolean(false);//意向
     public final ObservableBoolean isShowCheck = new ObservableBoolean();
+    /**
+     * Selection state; change it through setChecked or toggleChecked so that a cell for an
+     * invalid job is never left checked.
+     */
     public ObservableBoolean isChecked = new ObservableBoolean();
     public final JobItemBean jobItem;
     /**
@@ -88,8 +94,8 @@
             labels.set(jobItem.getTags());
             labelVisibility.set(jobItem.getTags() != null && jobItem.getTags().size() > 0 ? View.VISIBLE : View.GONE);
         }
-        // Every new cell starts checked.
-        isChecked.set(true);
+        // A new cell starts checked unless its job is no longer valid.
+        isChecked.set(isCheckable());
     }
 
     /**
@@ -100,10 +106,88 @@
     }
 
     /**
+     * Whether this cell may be checked; jobs that are no longer valid cannot be selected.
+     */
+    public boolean isCheckable() {
+        return isValid.get();
+    }
+
+    /**
+     * Sets the checked state; a request to check an invalid job leaves the cell unchecked.
+     *
+     * @return the checked state after the call
+     */
+    public boolean setChecked(boolean checked) {
+        isChecked.set(checked && isCheckable());
+        return isChecked.get();
+    }
+
+    /**
+     * Flips the checked state, for use as a click handler on the cell or its checkbox.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleChecked() {
+        return setChecked(!isChecked.get());
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor.
      */
     public CellPositionPresenterModel setDividerVisibility(int visible) {
         dividerVisibility.set(visible);
         return this;
     }
+
+    /**
+     * Checks or unchecks every cell in the list; cells for invalid jobs stay unchecked either way.
+     */
+    public static void setAllChecked(List<CellPositionPresenterModel> cells, boolean checked) {
+        for (CellPositionPresenterModel cell : cells) {
+            cell.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked cells in the list.
+     */
+    public static int getCheckedCount(List<CellPositionPresenterModel> cells) {
+        int count = 0;
+        for (CellPositionPresenterModel cell : cells) {
+            if (cell.isChecked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the job beans of the checked cells, in list order.
+     */
+    public static List<JobItemBean> getCheckedJobs(List<CellPositionPresenterModel> cells) {
+        List<JobItemBean> jobs = new ArrayList<>();
+        for (CellPositionPresenterModel cell : cells) {
+            if (cell.isChecked.get()) {
+                jobs.add(cell.jobItem);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Whether every checkable cell in the list is checked; false when no cell can be checked.
+     */
+    public static boolean isAllChecked(List<CellPositionPresenterModel> cells) {
+        boolean anyCheckable = false;
+        for (CellPositionPresenterModel cell : cells) {
+            if (!cell.isCheckable()) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!cell.isChecked.get()) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
 }
